When the see-all benefits list receives an empty page, the result is ignored. If the number of results is an exact multiple of the page size, the list never learns that it has ended and can keep asking for further pages. If a filter matches nothing, the previous count stays on screen. An empty page should end paging, and an empty first page should show a count of zero. Loading from the first page again should start with paging allowed.

In `onNext`, everything except hiding the progress indicator sits inside `if (seeAllItems.isNotEmpty())`. The paging flag and `numberOfResults` therefore keep whatever the last non-empty page left behind. The flag is called `hasMoreResults`, but it works the other way round: the comment beside it says that setting it stops further paging. An empty page is the clearest sign that the list is over, yet it is the one result that never sets the flag.

Take a list of 30 entries in pages of 15. Pages 0 and 1 both hold 15 items, and `15 % 15 != 0` is false, so the flag is false after each. Page 2 comes back empty, and under the present lines the flag stays false, so scrolling near the end probably requests page 3, then page 4, and so on. With the new lines the empty page 2 sets the flag to true and paging ends there. For the count, suppose the text was built from a total of 42 and a new filter matches nothing. Today the text still says 42, while the new code formats the same string resource with 0.

I handle the empty case first and return, which leaves the non-empty path with the same flag expression, adapter loop and count. Simply dropping the `isNotEmpty` check would not work, because `0 % 15 != 0` is false and would mean that paging may continue. I also don't want to format `repository.totalResults` for an empty page, since I would have to check what the repository reports in that case. A literal 0 is right for an empty first page, and an empty later page leaves the count alone because the earlier items are still valid. I keep the misleading name `hasMoreResults`, as it is public and other code may read it.

Since an empty page can now set the flag, `fetchPage(0)` has to clear it next to the `pageIndex` reset. A successful non-empty first page would overwrite the flag anyway, but a failed request never reaches that assignment. Without the reset, a stop left by the previous list would survive the failure and probably block a retry by scrolling. Clearing it early should not let a second request through while the first is loading, because `progressVisibility` becomes `View.VISIBLE` straight afterwards, and the comment there says this blocks scroll paging.

The first-page check uses `pageIndex == 0`, which `fetchPage(0)` sets before the request starts. If a late empty answer from an earlier list arrived after such a restart, it could briefly show zero until the new first page came in, which I accept. Tests should pin down that an empty page after a full one sets the flag and keeps the count, that an empty first page shows zero, and that `fetchPage(0)` clears a flag that was set before.

@@ -101,6 +101,8 @@
     fun fetchPage(page: Int) {
         if (page == 0) {
             pageIndex = 0
+            // A stop left by the previous list must not block paging if this request fails.
+            hasMoreResults = false
         }
         // Stays visible until onNext or an error, which also blocks scroll paging in the meantime.
         progressVisibility = View.VISIBLE
@@ -117,22 +119,29 @@
     inner class SeeAllItemsSubscriber : BaseAndroidViewModel.SingleCallback<List<BenefitItem.SeeAllEntry>>() {
 
         /**
-         * An empty page only hides progress and leaves the items, count and paging flag unchanged.
+         * An empty page adds no items and stops further paging. If it is the first page, nothing
+         * matches and the count becomes zero; on a later page the count is left unchanged.
          */
         override fun onNext(seeAllItems: List<BenefitItem.SeeAllEntry>) {
             progressVisibility = View.GONE
-            if (seeAllItems.isNotEmpty()) {
-                // Set once a page is not a full page of 15 items, which stops further paging
-                hasMoreResults = seeAllItems.size % 15 != 0
+            if (seeAllItems.isEmpty()) {
+                // Happens after the last full page when the total is a multiple of 15
+                hasMoreResults = true
+                if (pageIndex == 0) {
+                    numberOfResults = String.format(getString(R.string.number_of_results), 0)
+                }
+                return
+            }
 
-                for (seeAllItem in seeAllItems) {
-                    adapter.addItem(seeAllItem)
-                }
+            // Set once a page is not a full page of 15 items, which stops further paging
+            hasMoreResults = seeAllItems.size % 15 != 0
 
-                // The count shown is the repository's total, not the number of items in the
-                // adapter.
-                numberOfResults = String.format(getString(R.string.number_of_results), repository.totalResults)
+            for (seeAllItem in seeAllItems) {
+                adapter.addItem(seeAllItem)
             }
+
+            // The count shown is the repository's total, not the number of items in the adapter.
+            numberOfResults = String.format(getString(R.string.number_of_results), repository.totalResults)
         }
     }
 
